A feed item keeps its likes and comments as separate values: the likes count, the list of liking agents and the liked-by-me flag, then the comments count and the comment list. Nothing moves them together. Code that adds an agent or a comment to a list leaves the count behind, and the item then contradicts itself. We want the item itself to record that the signed-in agent likes or unlikes it, and that a comment is added or removed, with all related values staying in step. Repeating a like must not count twice. Existing getters, setters and JSON keys must behave as they do today.

AgentFeedCache holds two groups of values that describe one fact each. For likes there is a count from "likes", a list from "likedIds" and an int flag from "liked_by_me". For comments there is a count from "comments" and a list from "commentList". Each arrives under its own key, and the field comments admit that no setter keeps a count and its list in step.

That is harmless while the object only mirrors a response. It becomes awkward when the user acts on an item locally. A like has to touch three values and a comment two, and every caller has to remember all of them. Forgetting one raises no error; the item simply contradicts itself until the next response replaces it.

Take an item with likesCount 4, two entries in likedAgents and iLiked 0. Today, code that fetches the list and adds the signed-in agent ends with three entries, a count of 4 and a flag of 0. A screen drawing the number and the heart from that item shows no like at all. With the new like method the same action gives three entries, a count of 5 and a flag of 1.

The cause is that the class offers only single-value accessors, so the rule that ties the values together has no home. I want it in this class, because this is where the three like values and the two comment values sit side by side. I add like, unlike, addComment and removeComment, plus isLikedByMe to turn the int flag into a yes or no.

The tempting alternative is to make setLikedAgents and setComments also write the count. I reject that for two reasons. It changes what existing callers get from a setter, and it assumes the list is complete. The count and the list have separate keys, so the list is probably allowed to be a shorter sample of a longer set. In the example above, deriving the count from the list size would turn 4 likes into 3 just after someone adds one.

So the new methods move the count by one from whatever is stored and never recompute it. The same reasoning applies to comments: with commentsCount 12 and two loaded comments, addComment gives 13 and three, and removing one of the original two gives 11 and one. The gap between count and list is preserved, which is the honest outcome when not everything is loaded.

For likes, the flag decides whether anything happens. If the item is already liked, like returns false and leaves all three values alone, so a double tap counts once. unlike mirrors that: on an item that is not liked it returns false. I treat any non-zero flag as liked and write 1 or 0 myself, through two named constants. That 1 is the server's liked value is an inference from the key and its int type, and it still has to be checked against a real response.

Lowering the likes count needs a floor. Both numbers are primitives, so a response without "likes" leaves 0 while "liked_by_me" may still be 1. A plain subtraction in unlike would store -1, and a negative number on a feed card is worse than a count that was already missing. Math.max holds it at 0, and removeComment gets the same floor, since its count can be absent while the list is present.

The lists can be null on an unmanaged object when the response omits them. The adding methods therefore create an empty RealmList and store it before adding. The removing methods do not need one: unlike skips the list and still corrects the count and flag, while removeComment returns false because there is nothing to remove.

Matching entries needs some care. RealmList finds an element through equals, and an unmanaged object that is added to a managed list is copied, so the instance the caller still holds is not the stored one. For that reason unlike and removeComment ask for the entry taken from the item's own list, and their comments say so. I could compare ids instead, but that leans on the inner shape of RealmString and Comment, which this class does not otherwise depend on. If unlike is given an entry that is not in the list, it still clears the flag and lowers the count, because the flag is the better evidence that a like existed. removeComment has no such flag, so a comment it does not find leaves the count at 12 and returns false.

addComment also refuses a comment that the list already contains, so passing the same object twice to an unmanaged item counts once. It does not recognise two separate objects that describe the same remark, and I do not claim that it does. Anyone retrying a failed send has to make that distinction before calling.

All reads and writes go through the realmGet$ and realmSet$ methods and never touch the fields. The generated proxy extends this class and overrides those accessors, so a direct field write would be lost on a managed object. It also means that the new methods work on both kinds of instance without a branch. On a managed object they need an open write transaction, just as the plain setters do, and I leave opening it to the caller: one user action may well write more than this item, and a transaction started here would clash with one already open. Removing a comment drops it from the list only; deleting the Comment object itself remains a separate decision.

The stored format must not move. I add no instance field, only two static constants, which neither Gson nor Realm treats as data, so the JSON keys and the database columns stay the same. The plain setters keep their single-value behaviour, since code that fills an item from elsewhere probably sets each value on its own. What does need attention is the prose: the class comment says that no accessor derives anything, and the field comments describe counts that nothing ties to a list. Those sentences have to point to the new methods, or they would mislead the next reader.

Tests can use unmanaged instances and need no database. They should pin the 4, two entries and 0 case becoming 5, three and 1, a second like returning false with nothing changed, and an unlike with that same entry restoring the starting values. They should also cover null lists, an unlike with a count of 0 staying at 0, the same comment added twice counting once, and a foreign comment leaving the count alone. One managed test inside a transaction is worth having as well, with the entry for unlike read back from the stored list, because that is where the copied instance matters.

@@ -5,7 +5,9 @@
  * from the field names, such as "activity_id" into id and "basic_id" into propertyId. Each public
  * getter and setter only forwards to the matching realmGet$ or realmSet$ method. On an unmanaged
  * instance those read and write the fields, while a managed Realm proxy overrides them to use the
- * database. No accessor validates or derives anything, so every value is kept exactly as given.
+ * database. No getter or setter for a field validates or derives anything, so every value is kept
+ * exactly as given. The methods like, unlike, addComment and removeComment do more: each applies one
+ * local action to a list and its count together, and for likes to the "liked_by_me" flag as well.
  */
 package com.belsaria.android.crm.datahandler.realmModel.network;
 
@@ -20,6 +22,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgentFeedCache extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_network_AgentFeedCacheRealmProxyInterface {
+
+    /**
+     * The values that like and unlike store in iLiked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     /**
      * Filled from the JSON key "activity_id", not "id", although getId and setId use the short
@@ -93,7 +101,8 @@
     private String connectedAgentId;
     /**
      * The count comes from "likes" and the list from "likedIds", and no setter keeps them in step:
-     * setting a list of three agents leaves likesCount at whatever was last stored.
+     * setting a list of three agents leaves likesCount at whatever was last stored. The list may be
+     * shorter than the count, so like and unlike move the count by one and never recompute it.
      */
     @SerializedName("likes")
     private long likesCount;
@@ -101,7 +110,8 @@
     private RealmList<RealmString> likedAgents;
     /**
      * The JSON key "comments" holds the count, while the list of Comment objects comes from
-     * "commentList"; as with likes, nothing ties the count to the list size.
+     * "commentList"; as with likes, no setter ties the count to the list size, while addComment and
+     * removeComment move both by one.
      */
     @SerializedName("comments")
     private long commentsCount;
@@ -127,8 +137,8 @@
     @SerializedName("created_at")
     private long createdAt;
     /**
-     * "liked_by_me" arrives as an int, not a boolean, so callers compare it against numbers; a
-     * missing key gives 0.
+     * "liked_by_me" arrives as an int, not a boolean; isLikedByMe turns it into one, while getiLiked
+     * returns the number as stored. A missing key gives 0.
      */
     @SerializedName("liked_by_me")
     private int iLiked;
@@ -341,6 +351,51 @@
         realmSet$likedAgents(likedAgents);
     }
 
+    /**
+     * Tells whether the signed-in agent likes this item; any flag other than 0 counts as liked.
+     */
+    public boolean isLikedByMe() {
+        return realmGet$iLiked() != NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the signed-in agent in the list, the count and the flag. Returns false and
+     * changes nothing when the item is already liked. A managed object needs an open Realm write
+     * transaction.
+     */
+    public boolean like(RealmString agent) {
+        if (isLikedByMe()) {
+            return false;
+        }
+        RealmList<RealmString> agents = realmGet$likedAgents();
+        if (agents == null) {
+            agents = new RealmList<>();
+            realmSet$likedAgents(agents);
+        }
+        agents.add(agent);
+        realmSet$likesCount(realmGet$likesCount() + 1);
+        realmSet$iLiked(LIKED);
+        return true;
+    }
+
+    /**
+     * Takes the signed-in agent's like back. Pass the entry found in getLikedAgents, since the list
+     * matches by equals; the count and the flag change even if the list does not hold it. Returns
+     * false and changes nothing when the item is not liked.
+     */
+    public boolean unlike(RealmString agent) {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        RealmList<RealmString> agents = realmGet$likedAgents();
+        if (agents != null) {
+            agents.remove(agent);
+        }
+        realmSet$likesCount(Math.max(0, realmGet$likesCount() - 1));
+        realmSet$iLiked(NOT_LIKED);
+        return true;
+    }
+
     public long getCommentsCount() {
         return realmGet$commentsCount();
     }
@@ -359,6 +414,38 @@
 
     public void setComments(RealmList<Comment> comments) {
         realmSet$comments(comments);
+    }
+
+    /**
+     * Adds a comment to the list and raises the count by one. Returns false and changes nothing when
+     * the list already contains it. A managed object needs an open Realm write transaction.
+     */
+    public boolean addComment(Comment comment) {
+        RealmList<Comment> stored = realmGet$comments();
+        if (stored == null) {
+            stored = new RealmList<>();
+            realmSet$comments(stored);
+        }
+        if (stored.contains(comment)) {
+            return false;
+        }
+        stored.add(comment);
+        realmSet$commentsCount(realmGet$commentsCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers the count by one. Pass the entry found in
+     * getComments, since the list matches by equals; returns false and changes nothing when the list
+     * does not hold it. The Comment object itself is not deleted from the database.
+     */
+    public boolean removeComment(Comment comment) {
+        RealmList<Comment> stored = realmGet$comments();
+        if (stored == null || !stored.remove(comment)) {
+            return false;
+        }
+        realmSet$commentsCount(Math.max(0, realmGet$commentsCount() - 1));
+        return true;
     }
 
     public long getUpd() {
